Once a search has started, nothing can stop it. If the user leaves the results or types another word while requests are pending, the older search still delivers: it can close the wait dialog of the newer search and put its medicines beside the newer doctors.

Please let the screen abandon a running search by calling cancelSearch() on the presenter, which should close the wait dialog and leave displayed results alone. Starting a new search should likewise drop the previous one, so only the latest word reaches the view. Common error handling for a failed doctor request should stay as it is.

A search here is two requests in a row. getSearchData asks for doctors, and its callbacks then start getIndexSearchGood with page 1 and the same word. The wait dialog opens in onStart of the first request and is hidden in the callbacks of the second. That works for one search at a time, but no callback asks whether its search is still the one the user wants. The only condition before touching the view is that getIBaseView() is not null.

So two searches that overlap interfere. Suppose the user searches "cold", the doctors arrive, and the medicine request is pending when they search "cough". The dialog is opened again for "cough". When the "cold" medicines arrive, the present onNext sees a live view and calls hideWaitDialog, although the "cough" doctors have not come back yet. If the "cold" medicines happen to arrive last, they are also the last ones handed to the view, under a search for a different word.

There is also no way to give up on a search. Only the medicine callbacks close the dialog, so a user who changes their mind has to wait for both requests. Both gaps have the same cause: a callback does not know which search it belongs to. I want one mechanism that covers both, not a special case for each.

I give the presenter an int, searchId, that names the current search. getSearchData increments it and keeps the new value in a final local, id. The callbacks compare id with the field and return when they differ. cancelSearch increments the field too, so every pending callback becomes outdated at once, and then it hides the dialog if there is a view. In the example "cold" runs as 1 and "cough" as 2. The late "cold" medicines compare 1 with 2 and return, and the dialog stays up until the "cough" medicines arrive.

The obvious alternative is to keep the subscriptions and unsubscribe. That would probably stop the network work as well, but it means holding two subscriptions that replace each other along the chain, and it depends on how the shared HTTP layer treats a request that was tagged through addRequestTag and then dropped. Comparing a number needs nothing from that layer. The price is that a dropped request still runs to its end and its answer is thrown away, which is acceptable for a search. Comparing the word instead would fail when someone cancels and then searches the same word again.

getIndexSearchGood is public and takes a page, so it can be called on its own as well as from the chain. It must not increment the number, or a request for another page would wrongly drop the search it belongs to. It reads the current value when it starts. A chained call therefore carries the id of its search, because the doctor callback has just checked that the two are equal. A direct call made with nothing else going on matches until a new search or a cancel happens, so it delivers as it does now.

The doctor onError needs some care over order. It calls super.onError first, which probably does the common error reporting, and I leave that in front of the new check so the shared handling still sees every failure. The consequence is that a dropped search which fails may still be reported there. After the check, an outdated search must not start its medicine request. A current one still does so before the view is looked at, so the existing comment about a view that is gone stays true for it.

Cancelling between the two requests leaves the doctors already displayed and simply never adds medicines. I think that is right: cancelSearch stops further work, it does not reset the screen. Calling it with nothing pending only moves the number and asks the view to hide a dialog; that should be harmless, though the view's hideWaitDialog is worth a check. The number needs no locking, since the results are observed on the main thread and the public methods are presumably called from there too.

SearchCommFragment is declared with SearchCommPresenter itself as its presenter type, so it can call cancelSearch directly and the contract interface need not change. The existing method signatures stay as they are. Two comments do have to change: the class header and the note in onStart both say that only the medicine callbacks close the dialog, and the header also says the second request is always chained.

Tests should use a fake view and requests whose answers can be released in any order. One should start "cold", then "cough", release the "cold" answers last, and expect only "cough" results. Another should cancel during the doctor request and expect one hideWaitDialog, no medicine request and no results. A third should cancel, search again and see both results arrive normally, and a last one should call getIndexSearchGood alone with page 2 and still get its answer.

@@ -1,9 +1,11 @@
 /*
  * Runs the two requests behind a search and passes both results to the view on the main thread.
- * getSearchData fetches doctor results and then always chains getIndexSearchGood for page 1 of the
- * same word, whether the doctor request succeeds or fails. The wait dialog is opened when the
- * doctor request starts and is closed only in the medicine request's callbacks, so it stays up
- * across both requests. Every view call is guarded by a null check on getIBaseView().
+ * getSearchData fetches doctor results and then chains getIndexSearchGood for page 1 of the same
+ * word, whether the doctor request succeeds or fails. The wait dialog is opened when the doctor
+ * request starts and is closed in the medicine request's callbacks or by cancelSearch, so it stays
+ * up across both requests. Every view call is guarded by a null check on getIBaseView().
+ * Only the latest search reaches the view: a new search or cancelSearch drops the one before it,
+ * and the results of a dropped search are ignored when they arrive.
  */
 package com.melmerio.m.melmerio.modular.others.serach;
 
@@ -27,6 +29,12 @@
      */
     public String GET_SERACH_DATA = ApiConstant.ReqUrl.GET_SERACH_DATA;
 
+    /**
+     * Number of the current search. Each request remembers the value it started with, and its
+     * callbacks do nothing for the view once this has moved on. Used on the main thread only.
+     */
+    private int searchId = 0;
+
 
     public SearchCommPresenter(SearchCommContract.ISearchCommView mView) {
         super(mView);
@@ -34,6 +42,8 @@
 
     @Override
     public void getSearchData( String word) {
+        // A new number drops whatever search is still running.
+        final int id = ++searchId;
         addRequestTag(GET_SERACH_DATA);
         HttpFactory.getCommonApi().getIndexSerachData(word,GET_SERACH_DATA)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -42,13 +52,17 @@
                     public void onStart() {
                         if (null != getIBaseView()) {
                             // The dialog stays open through the chained medicine request and is
-                            // hidden only in getIndexSearchGood's callbacks.
+                            // hidden in getIndexSearchGood's callbacks or by cancelSearch.
                             getIBaseView().showWaitDialog("");
                         }
                     }
 
                     @Override
                     public void onNext(BaseTResp<List<SearchDataResp>> resp) {
+                        // A dropped search shows no doctors and starts no medicine search.
+                        if (id != searchId) {
+                            return;
+                        }
                         if (null != getIBaseView()) {
                             // A null response becomes an empty list, so the view still clears its
                             // doctor sections and sets hasdata to false.
@@ -66,6 +80,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The common handling above sees every failure; a dropped search goes no
+                        // further.
+                        if (id != searchId) {
+                            return;
+                        }
                         // Runs before the view check, so the medicine search still starts even if
                         // the view is gone; its own callbacks check the view.
                         getIndexSearchGood(1,word);
@@ -82,14 +101,31 @@
                 });
     }
 
+    /**
+     * Abandons the running search and closes the wait dialog. Requests already sent still finish,
+     * but their results are ignored. Results that are already displayed stay as they are.
+     */
+    public void cancelSearch() {
+        searchId++;
+        if (null != getIBaseView()) {
+            getIBaseView().hideWaitDialog();
+        }
+    }
+
     @Override
     public void getIndexSearchGood(int page,String word) {
+        // Belongs to the current search, so it takes the number without changing it.
+        final int id = searchId;
         HttpFactory.getCommonApi().getIndexSerachGoods(word,""+page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new YSubscriber<IndexGoodSerachResp>() {
 
                     @Override
                     public void onNext(IndexGoodSerachResp recommenResp) {
+                        // The dialog may now belong to a newer search, so leave it alone.
+                        if (id != searchId) {
+                            return;
+                        }
                         if (null != getIBaseView()) {
                             getIBaseView().hideWaitDialog();
                             // A null body hides the dialog but leaves the medicine section and the
@@ -102,6 +138,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (id != searchId) {
+                            return;
+                        }
                         if (null != getIBaseView()) {
                             getIBaseView().hideWaitDialog();
                         }
